When a home page request fails, the presenter records nothing: a transport error, a refused answer and a successful answer without data all end in the same failure callback. Leave a warning in the device log that tells these cases apart, without exposing request parameters or changing what the page shows.

Everything the page loads passes through request, which reduces each result to onData or onFail. As its comment says, a successful answer with null data goes to onFail just as an answer without the success flag does, and an error ends there too. Since onFail is a Runnable, it carries no cause. Whoever looks into an empty page therefore cannot tell from this class whether the server refused, sent no data or never answered.

I want the warning in request, because it covers every call at once and the callbacks stay as they are. The observer is a poor place for it: by then compose has turned the Response into a bare BaseResponse, so the HTTP status and the request path are gone. Before the transformer both are still at hand, so I tap call there with doOnNext and doOnError. Passing a label in from each caller would also name the request, but it would touch every call, and for an answer the path already says as much, except that getJob and loadMoreJobList share one. A transport error has no Response, so its warning holds only the exception. That is a limit I accept.

Take an answer with status 200 from /home/info whose flag is set but whose data is null. Today only onFail runs. With the tap, the log also gets "No usable answer from /home/info: http=200, success=true, hasData=false". For a status 500, Retrofit leaves body() null, so the helper must check that first, and the line ends in "http=500, no body". A usable answer logs nothing. I put the exception in the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException. Only the encoded path is written, as a query can carry tokens.

The taps pass values and errors on unchanged and add no second subscription, so the observer should see what it sees now. An error raised inside DefaultTransformer itself would not be logged by doOnError; if it comes from a bad status, the answer has already been logged. Tests should pin down one warning each for a null body, an unset flag, null data and a transport error, none for a usable answer, and onFail still running once per failure. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.config.jobs.home.job.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdatix.common.entity.ModuleData;
 import com.obdatix.common.entity.ModuleEntry;
@@ -39,6 +40,7 @@
      * in loadMoreJobList show.
      */
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "HomeJobPresenter";
     private final HomeJobContract.PageView view;
     private final Context context;
     private final HomeJobApi api = ApiServiceFactory.create(HomeJobApi.class);
@@ -133,12 +135,29 @@
         return params;
     }
 
+    /**
+     * Warns about an answer that request will treat as a failure. Only the path is logged, since
+     * query parameters can carry tokens.
+     */
+    private static void logUnusableAnswer(Response<? extends BaseResponse<?>> response) {
+        BaseResponse<?> body = response.body();
+        if (body != null && body.getSuccess() && body.getData() != null) {
+            return;
+        }
+        Log.w(TAG, "No usable answer from " + response.raw().request().url().encodedPath()
+                + ": http=" + response.code() + (body == null ? ", no body"
+                : ", success=" + body.getSuccess() + ", hasData=" + (body.getData() != null)));
+    }
+
     /** Hands a successful answer's data to {@code onData}; a failed request or answer runs {@code onFail}. */
     private <T> void request(Observable<Response<BaseResponse<T>>> call, OnData<T> onData, Runnable onFail) {
         // Success means the success flag is set and the data is non-null; a successful answer with
         // null data still goes to onFail. An error first goes through BaseObserver's own handling
-        // and then runs onFail.
-        call.compose(new DefaultTransformer<>(context)).subscribe(new BaseObserver<BaseResponse<T>>(context) {
+        // and then runs onFail. Logging sits before the transformer, where the path and HTTP
+        // status are still available.
+        call.doOnNext(HomeJobPresenter::logUnusableAnswer)
+                .doOnError(e -> Log.w(TAG, "Home page request failed: " + e, e))
+                .compose(new DefaultTransformer<>(context)).subscribe(new BaseObserver<BaseResponse<T>>(context) {
             @Override
             public void onNext(BaseResponse<T> response) {
                 if (response.getSuccess() && response.getData() != null) {
